Form elements have no common way to tell from a display code whether the user may pick one entry or several. The only stated rule looks at the last digit, which fits the system codes but misreads single-choice drop-down and list-box codes. Let any element ask this for every select and system code, with a distinct answer for codes that are not pick lists. Existing codes keep their values.

The system codes follow a convention that is only described in a comment: FormItemSysSelectList sends flag 1 when displayType % 10 == 0 and flag 0 otherwise. The constants bear that out, with 650 and 660 for one entry and 651 and 661 for several. The plain select codes carry the same distinction in their names, but their last digits do not follow the convention. FormItemSelectList compares against SELECT_LISTBOX_SINGLE and SELECT_LISTBOX_MUTI one by one, and FormItemSelectButton does the same with its own pair. So the question "one or several" has no shared answer.

The remainder rule goes wrong as soon as someone carries it over to the select codes. For 44, the single-choice list box, 44 % 10 is 4, so the rule lands on the same side as 621. For 20, the text area, the remainder is 0, so the rule says "single" about something that offers no choice at all. With selectionModeOf, 44 gives SELECTION_SINGLE, 621 gives SELECTION_MULTI and 20 gives SELECTION_NONE.

I want a switch over the named constants rather than arithmetic with exceptions for a few numbers. The digits only happen to work for one group, and a remainder test would also accept any unknown code ending in 0. Listing the codes makes the mapping readable and sends everything unlisted to SELECTION_NONE. The cost is that a future pick-list code has to be added to the switch by hand, which I accept because a forgotten code then shows up as "not a pick list" instead of being guessed. A boolean would be shorter, but it could not separate a single choice from no choice, so three int constants fit better and match how the codes are declared here.

Two edges deserve care. Attachments and the boolean displays fall under SELECTION_NONE, since they are not lists to pick entries from, even where several files might be attached. Also, SELECTION_SINGLE is 1, like the flag for the singular system codes, while SELECTION_MULTI is 2 and not 0, so the result must not be passed straight on as that flag. I leave FormItemSysSelectList as it is; whatever receives its flag probably relies on 1 and 0. The method is static and takes the code itself, so it can be asked before any element is built. Nothing abstract is added, so subclasses such as FormItemTextBoxInterger have nothing new to implement.

The comment on the system codes should say that its rule stops at that group and point to the new method, otherwise the trap stays open. A test should pin every single and multiple code in the switch, with 44 and 621 as the telling cases, plus 20 and an unknown code such as 670, which ends in 0 and must still give SELECTION_NONE.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * FormItemSysSelectList sends flag 1 when displayType % 10 == 0 (for example 620) and flag 0
-	 * otherwise (for example 621). It routes 620 and 621 to a separate activity.
+	 * otherwise (for example 621). It routes 620 and 621 to a separate activity. The last-digit
+	 * rule holds for the system codes only: 42 and 44 are single-choice as well. Use
+	 * selectionModeOf where both groups can occur.
 	 */
 	public static final int SYSTEM_USER = 610;
 	public static final int SYSTEM_USERS = 611;
@@ -84,6 +86,40 @@
 	public static final int SYSTEM_DEPARTMENT_POSITION = 660;
 	public static final int SYSTEM_DEPARTMENT_POSITIONS = 661;
 
+	public static final int SELECTION_NONE = 0;
+	public static final int SELECTION_SINGLE = 1;
+	public static final int SELECTION_MULTI = 2;
+
+	/**
+	 * Tells whether a display type lets the user pick one entry or several. Codes that are not
+	 * pick lists, such as 20 for the text area, and unknown codes give SELECTION_NONE.
+	 */
+	public static int selectionModeOf(int displayType) {
+		switch (displayType) {
+		case SELECT_CHECHBOXLIST_SINGLE:
+		case SELECT_DROPDOWNLIST_SINGLE:
+		case SELECT_LISTBOX_SINGLE:
+		case SYSTEM_USER:
+		case SYSTEM_DEPARTMENT:
+		case SYSTEM_SUBCOMPANY:
+		case SYSTEM_POSITION:
+		case SYSTEM_POSITION_LEVEL:
+		case SYSTEM_DEPARTMENT_POSITION:
+			return SELECTION_SINGLE;
+		case SELECT_CHECHBOXLIST_MUTI:
+		case SELECT_LISTBOX_MUTI:
+		case SYSTEM_USERS:
+		case SYSTEM_DEPARTMENTS:
+		case SYSTEM_SUBCOMPANYS:
+		case SYSTEM_POSITIONS:
+		case SYSTEM_POSITION_LEVELS:
+		case SYSTEM_DEPARTMENT_POSITIONS:
+			return SELECTION_MULTI;
+		default:
+			return SELECTION_NONE;
+		}
+	}
+
 	/**
 	 * Implementations also write the element's value into the shared App.dataCollect array, at the
 	 * index given by the item number stored in the view tag.
